When a lightning flash draws no bolt, the log often doesn't say why. Flashes that arrive after a failed atlas load, or when no load was ever requested, are dropped silently, and the "already reserved" report doesn't identify the bolt. These reports should give the cause and the bolt's uin, without flooding the log during a storm. Flashes during a running load should stay unreported. What is drawn must not change.

The guard at the top of `boltFlashStartListener` folds three situations into one silent return: `texture` is null, the task is still running, or the task has an error. Only the middle one is harmless, because a load takes time and some flashes are bound to arrive during it. The other two mean that bolts go missing for as long as that state lasts, and the listener leaves no trace of it. The null case matters most: with no task there is no load that could fail, so this listener is the natural place to notice it.

I want to separate the three cases while keeping the same outcome, which is that the flash is ignored in each of them. A running load returns first, without a report. That preserves the present order, where `isRunning` is checked before `error`. The remaining two cases each produce a reason text, which goes to `severe` together with the uin. I use `severe` because this listener already reports through it, and both cases are faults rather than normal progress.

Calling `severe` on every ignored flash would be simpler, but a storm produces many flashes and the same line would bury everything else. So I remember the last reported reason and stay quiet while it repeats. A plain boolean would be too coarse: if the first report says that no load was requested, and a load is then started and fails, the second cause is new information and should still appear. The cost is that only the first affected uin is logged for each reason, which is enough to find the cause.

Take two flashes with uins "a1" and "a2" while `texture` is null. At present both return and nothing is logged. With the new lines, "a1" logs "LighteningBox.onBoltFlashStart(), flash ignored, the atlas load was not requested, uin=a1", and "a2" is ignored quietly. If the load later fails, the next flash logs the failed-load reason with the task's error. The second weak spot is the report for an occupied map entry. For a repeated uin "b7" with index 2 whose old sprite is still on screen, it now ends in "already reserved" and names nothing. It will continue with ", uin=b7, index=2, attached=true". The attached value has to be read before `removeChild` runs, and it separates a sprite that is still displayed from a stale entry whose sprite was already detached.

A test should pin down that a running load logs nothing, that repeated flashes with the same reason log once, that a change of reason logs again, and that no sprite is added in any of these cases. It should also check that a duplicate uin still replaces the old sprite. One thing still has to be checked: whether the texture-missing event always comes before the first flash. If it can come after, the first report would be a false alarm, though only a single one.

@@ -48,8 +48,28 @@
     }
 
 
+    /**
+     * The reason last reported for ignoring a flash. A storm flashes many times, so a reason is not
+     * reported again while it stays the same.
+     */
+    private var reportedIgnoreReason: String? = null
+
     private val boltFlashStartListener: EventListener<LighteningEvent> = EventListener { event: LighteningEvent ->
-        if (texture == null || (texture ?: error("Required value was null.")).isRunning || (texture ?: error("Required value was null.")).error != null) return@EventListener
+        val task = texture
+        // Flashes are expected while the load is running, so they are skipped without a report.
+        if (task != null && task.isRunning) return@EventListener
+        val ignoreReason = when {
+            task == null -> "the atlas load was not requested"
+            task.error != null -> "the atlas load failed, error=${task.error}"
+            else -> null
+        }
+        if (ignoreReason != null) {
+            if (ignoreReason != reportedIgnoreReason) {
+                reportedIgnoreReason = ignoreReason
+                severe("LighteningBox.onBoltFlashStart(), flash ignored, $ignoreReason, uin=${event.bolt.uin}")
+            }
+            return@EventListener
+        }
         val bolt = event.bolt
         val atlas = atlas
         // An explicit bolt index wins, and -1 falls back to the rotating counter. The frame name
@@ -64,7 +84,11 @@
         // for it off the screen.
         val previous = boltToLightening[bolt.uin]
         if (previous != null) {
-            severe("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+            // attached=false means that the entry outlived its sprite's time on the screen.
+            severe(
+                "LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved" +
+                    ", uin=${bolt.uin}, index=$index, attached=${previous.parent != null}"
+            )
             if (previous.parent != null) removeChild(previous)
         }
         boltToLightening[bolt.uin] = lightening
